The device tests in PEmulatorJobsTest all talk to one shared emulator, but most of them close the RFID reader, scanner or printer only on their last line. When a check fails, or a remote call throws, the device stays open. Every later test that opens the same device then fails for that reason and hides the first real failure. The scanner test can also leave its RMI listener exported. Each test that opens a device should release it, and the listener, however the test ends, so that one failure stays one failure. No check should be dropped or loosened.

All the tests in this class run against one emulator started in the same VM, so state carries from one test to the next. That is on purpose: the order annotations depend on it, and printouts pile up in the buffers. It also means that how a test leaves a device matters as much as what it checks. Today the RFID test, the scanner test, the two line printer tests, the graphic printer test and the Code 128 width test all end with a plain `close()` call after their assertions. If any assertion before it fails, or any remote call throws, that close never runs.

The printer tests show the problem most clearly. `linePrinterPrintsTextIntoTheOutput` calls `openLinePrinter`, prints, asserts on `printoutNodes()` and `inkedPixels()`, then closes. Four tests share `@Order(6)` and three of them start with `openGraphicPrinter` on the same remote printer, and `smallFeedsAddUpOnThePaper` opens it again later. Suppose the Code 128 measurement returned 130 instead of the expected 123. The first `assertEquals(11 * 10 + 13, text, 1.0)` would throw and `printer.close()` would be skipped. The printer would stay open as a graphic printer. The next test to open it would probably be refused over RMI, most likely with a `ServerException`, and would fail for a reason unrelated to what it tests. One wrong width would show up as several red tests, and the first real failure would be harder to find.

The code already half-admits this. The Code 93 and DataMatrix tests call `printer.close()` before their single assertion, and the Code 93 comment says so, so that a failed assertion does not leave the printer open. That only covers the assertion. If `getBarcodeImplDimension` itself throws, for example because the symbology rejects the parameters, the close is skipped there too. The pattern is applied partly and by hand instead of being guaranteed.

The fix I want is for every test that opens a device to close it in a `finally` block. The device is opened before the `try`, so a failed open is not followed by a close of something that was never opened. The body of the test, with all its assertions unchanged, goes inside the `try`. This is the plainest structure Java offers for this and it matches how the file already handles errors inline. There is no rollback or teardown hook here, and I do not want one.

I also considered an `@AfterEach` that closes every device. The class does not track which device a test opened. Calling `close` on a device that is not open would probably be refused remotely, and that would add errors of its own. It would also move the cleanup away from the open it belongs to. A try/finally inside each test keeps the open and close side by side and touches only the device that test used.

For the Code 93 and DataMatrix tests I keep their existing design, where the assertion runs after the printer is closed. I declare `width` before the `try`, assign it inside, and close in `finally`. The assertion then runs after the `try` statement. Java's definite-assignment rules allow this: the variable is definitely assigned after a try-finally when the try block assigns it. I rewrite the Code 93 comment so it is still true: the printer is now closed before the assertion even when measuring throws. The DataMatrix comments about codeword counts stay as they are and just move into the `try`.

The scanner test needs more care because it opens the scanner twice and exports a listener. At present the listener is created after the first `open(false)` and unexported only on the very last line. If the first scan assertion fails, the scanner stays open with a registered listener, and the listener stays exported in the RMI runtime for the rest of the VM's life. I create the listener first and wrap everything in an outer try whose `finally` calls `UnicastRemoteObject.unexportObject(listener, true)`. Inside, each of the two open sessions gets its own try/finally that closes the scanner. That way a failure in the first session still closes the scanner before the outer `finally` runs, and the second session is not reached.

`endRead` stays inside the first session's `try` as the last step of the normal path. I do not move it into the `finally`. If `startRead` or `addSymbology` failed, calling `endRead` would probably throw and hide the original exception. Closing the scanner is probably enough to stop reading on the emulator side. That is the state the next test needs.

The RFID test has the same shape: `rfid.open()`, identify, write and read, lock and reset, then `rfid.close()`. If `identify` returned three tags instead of two, `assertEquals(2, tags.length)` would fail and the reader would stay open for anything that opens it later, including other tests in the same VM. The body goes into a `try` and the close into `finally`. The lock set by `lockTid` is emulator state that outlives the test whether or not the test passes. It is not something this change should undo, and no test here depends on undoing it.

The graphic printer test also ends with an `assertThrows` on an invalid EAN13 barcode. If the emulator unexpectedly accepted "ABC", `assertThrows` would fail and the printer would stay open. Inside the `try` that case now leads to a close as well. The `smallFeedsAddUpOnThePaper` test, which checks that four feeds of 0.25 move the head by one pixel, gets the same treatment. If fractions were lost between calls, `before + 1` would not match, and today that would leave the line printer open.

No assertion changes, no expected value changes, and the order of calls on the success path stays the same: open, the same calls and checks, then close. The one difference on the success path is in the scanner test, where the listener is now created before `open(false)`. Exporting a local object does not depend on the remote scanner, so this has no effect the emulator can see. The helpers other tests use, `startEmulator`, `printoutCount`, `printoutNodes` and `home`, are untouched. The driver tests call them and get exactly what they get today.

To check the new behaviour, I can temporarily break one expectation, for example the Code 128 width, and see that only that test fails while the later graphic and line printer tests still open the printer normally. With the current lines the same break would probably also fail the next tests at their open calls. Each body just gains one level of indentation inside its `try`, in the file's brace style with tabs.

@@ -158,22 +158,29 @@
 
 		RfidEm rfid = (RfidEm)RemoteProxy.getProxy(RfidEm.REMOTE_NAME);
 		rfid.open();
-		TagRMI[] tags = rfid.identify();
-		assertEquals(2, tags.length);
-		byte[] memoryTag = {1, 2, 3, 4, 5, 6, 7, 8};
-		byte[] lockableTag = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
-		// Writes three bytes at offset 20 of the 8-byte-ID tag and reads the same range back.
-		rfid.write(memoryTag, 20, new byte[] {0x41, 0x42, 0x43});
-		assertArrayEquals(new byte[] {0x41, 0x42, 0x43}, rfid.read(memoryTag, 20, 3));
-
-		// Locks with one password, then resets the lockable tag with a different one, which must
-		// be refused.
-		rfid.lockTid(new byte[] {0x11});
-		// RMI wraps a RemoteException thrown in the server in a ServerException; its detail field
-		// holds the emulator's RfidRemoteException.
-		ServerException e = assertThrows(ServerException.class, () -> rfid.resetTid(lockableTag, new byte[] {0x22}));
-		assertEquals(1048586, ((RfidRemoteException)e.detail).getPIOSErrorCode());
-		rfid.close();
+		// Closed in finally, so a failed check does not leave the reader open for later tests.
+		try
+		{
+			TagRMI[] tags = rfid.identify();
+			assertEquals(2, tags.length);
+			byte[] memoryTag = {1, 2, 3, 4, 5, 6, 7, 8};
+			byte[] lockableTag = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
+			// Writes three bytes at offset 20 of the 8-byte-ID tag and reads the same range back.
+			rfid.write(memoryTag, 20, new byte[] {0x41, 0x42, 0x43});
+			assertArrayEquals(new byte[] {0x41, 0x42, 0x43}, rfid.read(memoryTag, 20, 3));
+
+			// Locks with one password, then resets the lockable tag with a different one, which must
+			// be refused.
+			rfid.lockTid(new byte[] {0x11});
+			// RMI wraps a RemoteException thrown in the server in a ServerException; its detail field
+			// holds the emulator's RfidRemoteException.
+			ServerException e = assertThrows(ServerException.class, () -> rfid.resetTid(lockableTag, new byte[] {0x22}));
+			assertEquals(1048586, ((RfidRemoteException)e.detail).getPIOSErrorCode());
+		}
+		finally
+		{
+			rfid.close();
+		}
 	}
 
 	/** The client's listener: keeps what the scanner sends. */
@@ -204,35 +211,54 @@
 	void scanReachesTheClientsListenerAndWedgeModeRefusesOne() throws Exception
 	{
 		ScannerEm scanner = (ScannerEm)RemoteProxy.getProxy(ScannerEm.REMOTE_NAME);
-		scanner.open(false);
 		Listener listener = new Listener();
-		// The exported listener is sent to the emulator as a remote stub.
-		scanner.setEventListener(listener);
-		scanner.addSymbology(Code39.TYPE, Code39.STANDARD);
-		scanner.startRead();
-
-		BarcodeData data = new BarcodeData();
-		for (char c : "CODE 39".toCharArray()) data.addChar(c);
-		BarcodeInfo barcode = new BarcodeInfo("code", SymbologiesFactory.getInstance().getSymbology(Code39.TYPE), data);
-		// what the scanner tab's scan command calls
-		assertTrue(ScannerPerf.getInstance().getServer().barcodeScanned(barcode, false));
-		// Waits up to 20 seconds, since the callback comes on another thread.
-		BarcodeDataRMI scanned = listener.scans.poll(20, TimeUnit.SECONDS);
-		assertNotNull(scanned);
-		assertEquals(Code39.TYPE, scanned.getSymbologyType());
-		assertArrayEquals("CODE 39".getBytes("US-ASCII"), scanned.getData());
-		scanner.endRead();
-		scanner.close();
-
-		// Reopens with true. In that mode registering a listener is refused with a
-		// ScannerRemoteException.
-		scanner.open(true);
-		ServerException e = assertThrows(ServerException.class, () -> scanner.setEventListener(listener));
-		assertTrue(e.detail instanceof ScannerRemoteException);
-		scanner.close();
-		// Unexports the listener so the RMI runtime no longer holds it; true forces this even if
-		// calls are in progress.
-		UnicastRemoteObject.unexportObject(listener, true);
+		try
+		{
+			scanner.open(false);
+			// Closed in finally, so a failed check does not leave the scanner open for later tests.
+			try
+			{
+				// The exported listener is sent to the emulator as a remote stub.
+				scanner.setEventListener(listener);
+				scanner.addSymbology(Code39.TYPE, Code39.STANDARD);
+				scanner.startRead();
+
+				BarcodeData data = new BarcodeData();
+				for (char c : "CODE 39".toCharArray()) data.addChar(c);
+				BarcodeInfo barcode = new BarcodeInfo("code", SymbologiesFactory.getInstance().getSymbology(Code39.TYPE), data);
+				// what the scanner tab's scan command calls
+				assertTrue(ScannerPerf.getInstance().getServer().barcodeScanned(barcode, false));
+				// Waits up to 20 seconds, since the callback comes on another thread.
+				BarcodeDataRMI scanned = listener.scans.poll(20, TimeUnit.SECONDS);
+				assertNotNull(scanned);
+				assertEquals(Code39.TYPE, scanned.getSymbologyType());
+				assertArrayEquals("CODE 39".getBytes("US-ASCII"), scanned.getData());
+				scanner.endRead();
+			}
+			finally
+			{
+				scanner.close();
+			}
+
+			// Reopens with true. In that mode registering a listener is refused with a
+			// ScannerRemoteException.
+			scanner.open(true);
+			try
+			{
+				ServerException e = assertThrows(ServerException.class, () -> scanner.setEventListener(listener));
+				assertTrue(e.detail instanceof ScannerRemoteException);
+			}
+			finally
+			{
+				scanner.close();
+			}
+		}
+		finally
+		{
+			// Unexports the listener so the RMI runtime no longer holds it, also after a failure;
+			// true forces this even if calls are in progress.
+			UnicastRemoteObject.unexportObject(listener, true);
+		}
 	}
 
 	private static JMenuItem menuItem(String key)
@@ -307,16 +333,23 @@
 	{
 		PrinterEm printer = (PrinterEm)RemoteProxy.getProxy(PrinterEm.REMOTE_NAME);
 		printer.openLinePrinter();
-		assertEquals(4, printer.getStatus());
-		// A baseline is taken because the buffers keep the printouts of earlier tests.
-		int before = inkedPixels();
-		printer.printText(0, new FontParameters("Courier New", 1L, 10, 1, 1), "HELLO");
-		printer.doPrint(1);
-		// At least one node of the tree must be a Text printout.
-		assertTrue(printoutNodes().matches(".*\\d+:Text;.*"), printoutNodes());
-		assertTrue(inkedPixels() > before);
-		assertEquals(4, printer.getStatus());
-		printer.close();
+		// Closed in finally, so a failed check does not leave the printer open for later tests.
+		try
+		{
+			assertEquals(4, printer.getStatus());
+			// A baseline is taken because the buffers keep the printouts of earlier tests.
+			int before = inkedPixels();
+			printer.printText(0, new FontParameters("Courier New", 1L, 10, 1, 1), "HELLO");
+			printer.doPrint(1);
+			// At least one node of the tree must be a Text printout.
+			assertTrue(printoutNodes().matches(".*\\d+:Text;.*"), printoutNodes());
+			assertTrue(inkedPixels() > before);
+			assertEquals(4, printer.getStatus());
+		}
+		finally
+		{
+			printer.close();
+		}
 	}
 
 	private static BarcodeParametersRMI barcode(String symbology, String data)
@@ -334,24 +367,31 @@
 	{
 		PrinterEm printer = (PrinterEm)RemoteProxy.getProxy(PrinterEm.REMOTE_NAME);
 		printer.openGraphicPrinter();
-		int before = inkedPixels();
-		printer.drawText(10, 10, 0, new FontParameters("SansSerif", 1L, 12), "GRAPHIC");
-		printer.drawLine(10, 40, 200, 40, 1);
-		printer.drawBarcode(10, 60, 0, barcode("EAN13", "400638133393"));
-		printer.drawBarcode(10, 140, 0, barcode("CODE128", "Code 128"));
-		printer.doPrint(1);
-		String nodes = printoutNodes();
-		// Both barcodes appear as Barcode nodes after the single doPrint.
-		assertTrue(nodes.matches(".*:Barcode;.*:Barcode;.*"), nodes);
-		assertTrue(inkedPixels() > before);
-
-		// "ABC" is not valid EAN13 data, so drawing it is refused, and the refusal reaches the
-		// client wrapped in a ServerException.
-		ServerException e = assertThrows(ServerException.class, () -> printer.drawBarcode(10, 10, 0, barcode("EAN13", "ABC")));
-		PrinterRemoteException invalid = (PrinterRemoteException)e.detail;
-		assertEquals(3, invalid.getType());
-		assertEquals(PrinterRemoteException.UNKNOWN_PRINTER_ERROR, invalid.getPIOSErrorCode());
-		printer.close();
+		// Closed in finally, so a failed check does not leave the printer open for later tests.
+		try
+		{
+			int before = inkedPixels();
+			printer.drawText(10, 10, 0, new FontParameters("SansSerif", 1L, 12), "GRAPHIC");
+			printer.drawLine(10, 40, 200, 40, 1);
+			printer.drawBarcode(10, 60, 0, barcode("EAN13", "400638133393"));
+			printer.drawBarcode(10, 140, 0, barcode("CODE128", "Code 128"));
+			printer.doPrint(1);
+			String nodes = printoutNodes();
+			// Both barcodes appear as Barcode nodes after the single doPrint.
+			assertTrue(nodes.matches(".*:Barcode;.*:Barcode;.*"), nodes);
+			assertTrue(inkedPixels() > before);
+
+			// "ABC" is not valid EAN13 data, so drawing it is refused, and the refusal reaches the
+			// client wrapped in a ServerException.
+			ServerException e = assertThrows(ServerException.class, () -> printer.drawBarcode(10, 10, 0, barcode("EAN13", "ABC")));
+			PrinterRemoteException invalid = (PrinterRemoteException)e.detail;
+			assertEquals(3, invalid.getType());
+			assertEquals(PrinterRemoteException.UNKNOWN_PRINTER_ERROR, invalid.getPIOSErrorCode());
+		}
+		finally
+		{
+			printer.close();
+		}
 	}
 
 	@Test
@@ -360,17 +400,24 @@
 	{
 		PrinterEm printer = (PrinterEm)RemoteProxy.getProxy(PrinterEm.REMOTE_NAME);
 		printer.openGraphicPrinter();
-		// 11 modules a symbol, 13 for the stop, 1 point a module: start B, 8 characters, check
-		double text = printer.getBarcodeImplDimension(barcode("CODE128", "Code 128")).getWidth();
-		// "Code 128" is 8 characters, so 10 symbols of 11 modules plus a 13-module stop give 123.
-		// The tolerance of 1 allows for rounding.
-		assertEquals(11 * 10 + 13, text, 1.0);
-		// start C, 4 digit pairs, check
-		double digits = printer.getBarcodeImplDimension(barcode("CODE128", "12345678")).getWidth();
-		// Eight digits form 4 pairs, so 6 symbols of 11 modules plus 13 give 79, far below the 9
-		// symbols set B would need.
-		assertEquals(11 * 6 + 13, digits, 1.0);
-		printer.close();
+		// Closed in finally, so a failed check does not leave the printer open for later tests.
+		try
+		{
+			// 11 modules a symbol, 13 for the stop, 1 point a module: start B, 8 characters, check
+			double text = printer.getBarcodeImplDimension(barcode("CODE128", "Code 128")).getWidth();
+			// "Code 128" is 8 characters, so 10 symbols of 11 modules plus a 13-module stop give 123.
+			// The tolerance of 1 allows for rounding.
+			assertEquals(11 * 10 + 13, text, 1.0);
+			// start C, 4 digit pairs, check
+			double digits = printer.getBarcodeImplDimension(barcode("CODE128", "12345678")).getWidth();
+			// Eight digits form 4 pairs, so 6 symbols of 11 modules plus 13 give 79, far below the 9
+			// symbols set B would need.
+			assertEquals(11 * 6 + 13, digits, 1.0);
+		}
+		finally
+		{
+			printer.close();
+		}
 	}
 
 	@Test
@@ -379,11 +426,18 @@
 	{
 		PrinterEm printer = (PrinterEm)RemoteProxy.getProxy(PrinterEm.REMOTE_NAME);
 		printer.openGraphicPrinter();
-		// 9 modules a symbol, 10 for the stop: start, T, check C (also T), check K
-		double width = printer.getBarcodeImplDimension(barcode("CODE93", "T")).getWidth();
-		printer.close();
+		double width;
+		try
+		{
+			// 9 modules a symbol, 10 for the stop: start, T, check C (also T), check K
+			width = printer.getBarcodeImplDimension(barcode("CODE93", "T")).getWidth();
+		}
+		finally
+		{
+			printer.close();
+		}
 		// Four 9-module symbols plus a 10-module stop give 46. The printer is closed before the
-		// assertion, so a failure does not leave it open.
+		// assertion, also when measuring throws, so neither leaves it open.
 		assertEquals(9 * 4 + 10, width, 1.0);
 	}
 
@@ -413,14 +467,23 @@
 	{
 		PrinterEm printer = (PrinterEm)RemoteProxy.getProxy(PrinterEm.REMOTE_NAME);
 		printer.openGraphicPrinter();
-		// 8 letters above 0x7F take 10 codewords (Base256 latch, length, 8 bytes): 16x16, as 14x14 holds 8
-		BarcodeParametersRMI barcode = new BarcodeParametersRMI("DATAMATRIX", DataMatrixPrintout.ERROR_CORRECTION_LEVEL_200,
-				"\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df\u00e9".getBytes("ISO-8859-1"), 0L);
-		barcode.setModuleSize(1, 1);
-		// Module size 1 makes the width equal to the symbol size in modules. 10 codewords exceed
-		// the 8 of 14x14, so 16x16, which holds 12, is chosen.
-		double width = printer.getBarcodeImplDimension(barcode).getWidth();
-		printer.close();
+		double width;
+		// Closed in finally, before the assertion, so neither a failed check nor a throwing call
+		// leaves the printer open.
+		try
+		{
+			// 8 letters above 0x7F take 10 codewords (Base256 latch, length, 8 bytes): 16x16, as 14x14 holds 8
+			BarcodeParametersRMI barcode = new BarcodeParametersRMI("DATAMATRIX", DataMatrixPrintout.ERROR_CORRECTION_LEVEL_200,
+					"\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df\u00e9".getBytes("ISO-8859-1"), 0L);
+			barcode.setModuleSize(1, 1);
+			// Module size 1 makes the width equal to the symbol size in modules. 10 codewords exceed
+			// the 8 of 14x14, so 16x16, which holds 12, is chosen.
+			width = printer.getBarcodeImplDimension(barcode).getWidth();
+		}
+		finally
+		{
+			printer.close();
+		}
 		// one quiet zone module on each side
 		assertEquals(16 + 2, width, 1.0);
 	}
@@ -483,13 +546,20 @@
 	{
 		PrinterEm printer = (PrinterEm)RemoteProxy.getProxy(PrinterEm.REMOTE_NAME);
 		printer.openLinePrinter();
-		// The head position is in pixels.
-		int before = PrintCanvas.getInstance().getPrinterHeadPosition().y;
-		for (int i = 0; i < 4; i++) printer.advance(0.25f);
-		// Four feeds of 0.25 must move the head by exactly one pixel, so the fractions are kept
-		// between calls.
-		assertEquals(before + 1, PrintCanvas.getInstance().getPrinterHeadPosition().y);
-		printer.close();
+		// Closed in finally, so a failed check does not leave the printer open for later tests.
+		try
+		{
+			// The head position is in pixels.
+			int before = PrintCanvas.getInstance().getPrinterHeadPosition().y;
+			for (int i = 0; i < 4; i++) printer.advance(0.25f);
+			// Four feeds of 0.25 must move the head by exactly one pixel, so the fractions are kept
+			// between calls.
+			assertEquals(before + 1, PrintCanvas.getInstance().getPrinterHeadPosition().y);
+		}
+		finally
+		{
+			printer.close();
+		}
 	}
 
 	@Test
